The recipient text for authorized representatives, "case|name -seq", is not reliable in either direction. When a representative has no organization and a first or last name is missing, the word "null" ends up in the name; an empty organization name hides the person's name altogether. When the name itself contains a pipe, reading the text back finds no sequence number, so that recipient's location path silently never reaches the reprint map. Names should hold only the parts that exist, and any text we write should give its sequence number back. The layout and existing signatures must stay as they are.

The recipient text is a small format with one writer and one reader in this class. getRecipientForAuthRep glues together the case number, a pipe, a name, a space, a hyphen and the sequence number. splitAuthRepRecipientData takes such a text apart and files the recipient's location path under the sequence number. The two sides agree for an ordinary name, but each spells the format out by itself, and neither holds up once the name is unusual.

On the writing side the choice of name rests on a single test, whether the organization name is non-null. If it is null, the first and last names are concatenated with a space between them and no check on either. Java turns a null reference into the word "null" in a concatenation, so a representative with only a last name gets a recipient text with that word in front of it. Nothing fails, which is why this is easy to miss.

The same test goes wrong the other way for an organization name that is present but empty. An empty string is not null, so it wins over the person's name. For case "1001", sequence 7, organization "", first name "First" and last name "Last", the present lines give "1001| -7", although a perfectly good name is sitting on the row. I want an organization that is blank to count as no organization.

On the reading side the trouble is the split on the pipe. The code splits the whole text on every pipe and then looks only at the second piece. That is right as long as the name has no pipe of its own. Take "1001|Care|Share -7": the pieces are "1001", "Care" and "Share -7", the second piece has no hyphen, and nothing is put in the map. The sequence number was in the text all along, one piece further on.

What makes this worse is that the miss is silent. No exception is raised, so the catch block has nothing to report, and the map simply lacks an entry. CoRecipientsManager both obtains the recipient text from getRecipientForAuthRep and passes recipients through splitAuthRepRecipientData, so it depends on the two agreeing. A missing key there probably means that the reprint does not find the location path for that representative.

I could repair the reader by escaping or replacing pipes in the writer. I reject that, because it changes the text that goes into recipient rows, does nothing for texts that already exist, and makes the name differ from the one on the representative's row. The format is not ambiguous as it stands. The case number comes first and ends at the first pipe, and the sequence number comes last and starts after the last hyphen. Whatever lies between is the name, pipes and hyphens included.

So the reader should work from the two ends. I look for the first pipe and the last hyphen in the whole text and accept the result only if the hyphen comes after the pipe and something follows it. For "1001|Care|Share -7" the first pipe is at index 4, the last hyphen is after it, and the key is "7". For a name with hyphens, such as "1001|First Last-Last -7", the key is "7" under the present lines and stays "7".

The rejections matter as much as the hits. Text without a pipe gives nothing today because the split yields one piece, and it still gives nothing. Text with a pipe but no hyphen gives nothing either way, and neither does text that ends in a single hyphen right after the name. A hyphen that occurs only before the pipe must not count, which is why I compare the two positions rather than just searching for a hyphen. I also keep the key exactly as it stands in the text, without trimming it or insisting on digits, so that lookups against the map see the same keys as before.

One shape does come out differently: text that carries something more after the sequence number, such as another pipe and a further field. The present lines would ignore the tail, while reading from the end treats it as part of the key. The writer here never produces such a text, since the sequence number is always the last thing it appends. Whether any other code hands in recipients with a longer layout still has to be checked, but the documented form has none.

For the writer I want one private method that owns the layout and another that picks the name. The name method returns the organization if it is not blank, and otherwise joins those of the first and last names that are not blank, with one space between them. StringUtils is already used in this class, so isNotBlank needs no new import. With first name null and last name "Last", the present lines give "1001|null Last -7" and the new ones give "1001|Last -7". With both names present the result is "1001|First Last -7" before and after.

If there is no usable name at all, I still write the text with an empty name, which gives "1001| -7". That reads oddly, but it keeps the layout intact and the sequence number recoverable, and it is already what an empty organization name produces. Returning null instead would blur the case with the one where no representative row is found, which callers get as null today. The public signatures and that null result stay as they are.

The two delimiters become private constants shared by the writer and the reader. The reader looks for the bare hyphen, as it does now, while the writer puts a space in front of it, so texts without that space are still understood. Texts that already contain the word "null" also still parse, because the reader never interprets the name. If some other code compares a freshly built text with an old one, the corrected names will no longer match; that is probably rare, but worth a look.

The reader also loses two debug messages that append arrays to a string. These print a type name and a hash code rather than the contents, so they tell nobody anything, and the arrays themselves are no longer needed. The messages that show the recipient data and the recovered number remain, which is enough to follow a recipient through the method. The catch block around the parsing is untouched, so a failure there is still logged and the map is returned.

Tests should pin the round trip more than the individual pieces: for an organization, a full person's name, a single-part name, an empty organization name, and names with a pipe or a hyphen, the text that is written must give back the same sequence number. Beside that I would fix the exact strings "1001|First Last -7" and "1001|Last -7", so that nobody alters the layout by accident. On the reading side, text with no pipe, with no hyphen after the pipe, or with nothing after the hyphen should leave the map empty, and two recipients with the same number should leave the later location path in place.

@@ -5,7 +5,8 @@
  * caller. Program lists travel as comma-separated text: getActiveProgramsForCase produces that
  * text, and getProgList turns it into a quoted list before the association query. Recipient data
  * written by getRecipientForAuthRep as "case|name -seq" is parsed back by
- * splitAuthRepRecipientData. The only state the methods share is the logger, so they need no call
+ * splitAuthRepRecipientData; private helpers next to those two methods own that layout. The only
+ * state the methods share is the logger, so they need no call
  * order; most failures are logged and rethrown as CoException.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -49,6 +50,18 @@
  * 
  */
 public class CoAuthRepUtil {
+    /**
+     * Ends the case number in auth rep recipient data. Only the first one in the text counts, because
+     * the name after it may contain the same character.
+     */
+    private static final char CASE_SEPARATOR = '|';
+
+    /**
+     * Precedes the sequence number in auth rep recipient data. Only the last one in the text counts,
+     * because the name before it may contain the same character.
+     */
+    private static final char SEQ_SEPARATOR = '-';
+
     /**
      * Logger used by every method, always under the "correspondence" category at level 6; the
      * class holds no other state, so one instance can serve any sequence of calls.
@@ -224,7 +237,8 @@
     }
 
     /**
-     * This method is used to create RecipientData for AUTHREP
+     * This method is used to create RecipientData for AUTHREP. The name in it is the organization name
+     * or, when that is blank, whichever of the first and last names are filled in.
      * 
      * @param caseNumber
      * @param authrepseqNum
@@ -245,17 +259,8 @@
             DcAuthRepCargo[] authrepCargo = (DcAuthRepCargo[]) repcoll.select("findByAuthrepReqSeqNo", params);
             // Only the first row is used, and with no rows the method returns null.
             if (null != authrepCargo && authrepCargo.length > 0) {
-                // The organization name wins over the person's name. Example: case "1001",
-                // organization "Acme", sequence 7 gives "1001|Acme -7"; with no organization,
-                // first "Ann" and last "Lee" give "1001|Ann Lee -7". splitAuthRepRecipientData
-                // depends on this "|" and the last "-" to recover the sequence number.
-                if (null != authrepCargo[0].getAuthrepOrgName()) {
-                    recipientData = caseNumber + "|" + authrepCargo[0].getAuthrepOrgName() + " -"
-                            + String.valueOf(authrepseqNum);
-                } else {
-                    recipientData = caseNumber + "|" + authrepCargo[0].getAuthrepFirstName() + " "
-                            + authrepCargo[0].getAuthrepLastName() + " -" + String.valueOf(authrepseqNum);
-                }
+                // splitAuthRepRecipientData recovers the sequence number from this text.
+                recipientData = formatAuthRepRecipientData(caseNumber, authrepCargo[0], authrepseqNum);
             }
         } catch (FrameworkException | ApplicationException e) {
             CoDebugger.debugInformation(
@@ -269,6 +274,44 @@
         log.log("correspondence", 6,
                 "CoAuthRepUtil - getRecipientForAuthRep - Ended" + recipientData);
         return recipientData;
+    }
+
+    /**
+     * This method is used to write the recipient data of one AUTHREP as "case|name -seq"
+     * 
+     * @param caseNumber
+     * @param authRep
+     * @param authrepseqNum
+     * @return recipient data, which getAuthRepSeqNum can read back
+     */
+    private String formatAuthRepRecipientData(String caseNumber, DcAuthRepCargo authRep, long authrepseqNum) {
+        // Example: case "1001", first "First", last "Last", sequence 7 gives "1001|First Last -7".
+        // With no name at all the layout is kept, as in "1001| -7".
+        return caseNumber + CASE_SEPARATOR + getAuthRepName(authRep) + " " + SEQ_SEPARATOR + authrepseqNum;
+    }
+
+    /**
+     * This method is used to pick the name shown for an AUTHREP
+     * 
+     * @param authRep
+     * @return organization name, else the filled in parts of the person's name, else an empty string
+     */
+    private String getAuthRepName(DcAuthRepCargo authRep) {
+        if (StringUtils.isNotBlank(authRep.getAuthrepOrgName())) {
+            return authRep.getAuthrepOrgName();
+        }
+        StringBuilder name = new StringBuilder();
+        String[] nameParts = { authRep.getAuthrepFirstName(), authRep.getAuthrepLastName() };
+        for (String part : nameParts) {
+            // A missing part is left out together with its space.
+            if (StringUtils.isNotBlank(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -523,36 +566,18 @@
             Map<String, String> reprintARRecipientMap) {
         log.log("correspondence", 6,
                 "CoAuthRepUtil - splitAuthRepRecipientData - Started ");
-        String recipientData = null;
-        String[] recipientName = null;
-        String authRepAssocNum = null;
         try {
             if (null != cargo.getRecipientData() && !cargo.getRecipientData().isEmpty()) {
                 log.log("correspondence", 6,
                         "Data recipient data  " + cargo.getRecipientData());
-                // "[|]" is a regex character class, so the pipe is matched literally; a bare "|"
-                // would split between every character.
-                String[] dataArr = cargo.getRecipientData().split("[|]");
-                log.log("correspondence", 6,
-                        "Data Arr --> " + dataArr);
-                if (null != dataArr && dataArr.length > 1) {
-                    // Only the text after the first "|" is used; the case number before it is
-                    // ignored.
-                    recipientData = dataArr[1];
-                    // The last "-" piece is taken, so hyphens inside a name don't matter:
-                    // "1001|Ann Lee-Ray -7" splits into "Ann Lee", "Ray " and "7", and the key is
-                    // "7". Text with no "-" after the pipe adds nothing to the map.
-                    recipientName = recipientData.split("-");
+                String authRepAssocNum = getAuthRepSeqNum(cargo.getRecipientData());
+                // Text that is not in the auth rep layout adds nothing to the map.
+                if (null != authRepAssocNum) {
                     log.log("correspondence", 6,
-                            "recipientName --> " + recipientName);
-                    if (null != recipientName && recipientName.length > 1) {
-                        authRepAssocNum = recipientName[recipientName.length - 1];
-                        log.log("correspondence", 6,
-                                "authRepAssocNum --> " + authRepAssocNum);
-                        // A later cargo with the same sequence number replaces the location path
-                        // stored by an earlier one.
-                        reprintARRecipientMap.put(authRepAssocNum, cargo.getLocationPath());
-                    }
+                            "authRepAssocNum --> " + authRepAssocNum);
+                    // A later cargo with the same sequence number replaces the location path
+                    // stored by an earlier one.
+                    reprintARRecipientMap.put(authRepAssocNum, cargo.getLocationPath());
                 }
             }
         } catch (Exception e) {
@@ -562,6 +587,24 @@
         }
         // The caller's map is changed in place and the same instance is returned.
         return reprintARRecipientMap;
+    }
+
+    /**
+     * This method is used to read the sequence number back from "case|name -seq"
+     * 
+     * @param recipientData
+     * @return the text after the last "-", or null when the data is not in that layout
+     */
+    private String getAuthRepSeqNum(String recipientData) {
+        // Reading from both ends leaves the name free to contain either separator:
+        // "1001|Care|Share-All -7" gives "7".
+        int caseEnd = recipientData.indexOf(CASE_SEPARATOR);
+        // With no "-" at all this is 0, which the check below rejects.
+        int seqStart = recipientData.lastIndexOf(SEQ_SEPARATOR) + 1;
+        if (caseEnd < 0 || seqStart <= caseEnd || seqStart == recipientData.length()) {
+            return null;
+        }
+        return recipientData.substring(seqStart);
     }
 
     /**
